The step runner can only tap controls and choose menu items, so a session has no way to press the back key. A dialog without a dismiss button can't be closed, and a screen that closes only through back can't be left, so later steps land on the wrong screen. Please add a step name that presses back as a user would. It should close a showing dialog first and otherwise go back from the top screen. It must never finish the root screen, because every later step needs a screen to act on. A picture should follow it like any other step.

Each entry in the steps property is treated as a resource name today. The loop resolves it with getIdentifier against the top screen's package. It looks for that id in the latest dialog if that dialog is showing, and then on the screen. If neither holds such a view, it asks the toolbar menu to perform the id. After that it builds and pushes any started activity that names a component, pops finished screens above the root, and calls shoot. That covers every interaction that goes through a view with an id. It does not cover the hardware back key, which has no id and is not a menu item.

That gap matters in two ordinary situations. First, a dialog that offers no button of its own, or whose button has no usable id, stays up forever. Every later step searches that dialog first, and every picture draws it centred over the screen. Second, a secondary activity that is normally left with back can't be left, so the stack never shrinks and later names are looked up on the wrong screen.

Take -Dsteps=mnuAbout,@back as an example. Today "@back" goes through getIdentifier and comes back as 0, which the comment already notes for unknown names. Neither the dialog nor the screen probably has a view with that id, so the toolbar menu is asked to perform id 0, which does nothing. step-2.png then shows the same about dialog as step-1.png, and the run gives no sign that the step had no effect.

I want a step name that can't clash with any real control. Resource names may hold letters, digits and underscores, and the existing names such as mnuNextIC show that capitals do occur. So a plain word like "back" or "BACK" could one day shadow a real id. "@back" can never be a resource name, and it reads naturally on the command line. I keep it in a constant beside the test so the loop and the message that names it agree.

The back press follows the priority the lookup already uses. A showing dialog sits over the screen and has focus, so it gets the key first through dialog.onBackPressed(). On a cancelable dialog that cancels and dismisses it, and the next shoot then sees isShowing false and draws only the screen. A dialog that is not cancelable stays up, which is also what a device does, so the runner should not force it closed. Without a dialog, the top activity gets onBackPressed(). It then does whatever it would do for a user: it may pop a fragment, or it may finish.

The root is the one exception. The class comment promises that the bottom MainActivity is never popped, and the popping loop enforces that with its size check. But pressing back on MainActivity would still finish it, leaving later steps acting on a finishing activity. So when only the root is on the stack and no dialog shows, the press is ignored and a line saying so is printed. That keeps the promise and makes the ignored step visible in the output, next to the "Wrote" lines.

I considered pressing back through a synthetic KeyEvent dispatched to the decor view instead of calling onBackPressed. That route depends on focus and on how Robolectric routes key events to dialog windows, while the two onBackPressed calls are direct and mirror exactly what the existing lookup targets. I also considered closing screens by calling finish() directly. That would skip fragment back stacks and any back handling the app installs, so the pictures would no longer show what a user sees.

In the loop, the resource lookup moves into the else branch of a check for the back name, and `Activity screen = screens.peek()` stays above the check. The later getNextStartedActivity call still uses the screen, and it finds nothing after a back press. The popping loop needs no change: when back finishes the top activity, isFinishing is true and the activity is popped, so shoot draws the screen underneath. Its comment about a step that closes a screen remains accurate. The file header and the class Javadoc both describe what a step can be, so both gain a mention of @back, and the header notes that back on the root is ignored.

With the new lines, -Dsteps=mnuAbout,@back works like this. Step one opens the about dialog. Step two finds that dialog showing and presses back on it. The cancelable dialog is dismissed, and step-2.png shows MainActivity alone. With -Dsteps=@back, step one finds no dialog and only the root on the stack. It prints "Ignored @back on the root screen", and step-1.png shows MainActivity unchanged, so a following tap still has a live screen. With -Dsteps=mnuNextIC,@back, if mnuNextIC starts an activity, the press finishes it. The loop pops it and the picture shows the root again.

A check of this should pin down three behaviours. After back on a showing cancelable dialog, ShadowDialog.getLatestDialog().isShowing() is false and the stack is unchanged. After back on a pushed activity, that activity is finishing and the stack has shrunk to the root. After back on the bare root, MainActivity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of activities whose top is the screen being driven. Each step's control is looked
  * up by resource name and clicked in the showing dialog or on the screen, or else chosen from the
- * toolbar menu. A newly started activity is built and pushed, and finished ones are popped. shoot
- * then renders the top screen and any showing dialog to a PNG. The bottom MainActivity is never
- * popped, so every step has a screen to act on.
+ * toolbar menu. The step @back, which no resource name can equal, instead presses the back key on
+ * the showing dialog or else on the top screen. A newly started activity is built and pushed, and
+ * finished ones are popped. shoot then renders the top screen and any showing dialog to a PNG. The
+ * bottom MainActivity is never popped, and back on it alone is ignored, so every step has a screen
+ * to act on.
  */
 package mn.evposli.com.finddifferences;
 
@@ -34,11 +36,15 @@
  * The app's start, not a test: runs MainActivity under Robolectric as the host would and writes what
  * the screen shows to target/screens/step-N.png. -Dsteps=mnuNextIC,mnuAbout,cmdOK chooses those menu
  * items or taps those controls in turn (in a showing dialog first), following the screens they open
- * or close, with a picture after each step.
+ * or close, with a picture after each step. A step named @back presses the back key instead, as in
+ * -Dsteps=mnuAbout,@back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The step that presses back; '@' cannot occur in a resource name, so no control is shadowed.
+    static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -53,17 +59,21 @@
                 continue;
             }
             Activity screen = screens.peek();
-            // An unknown name yields 0 here.
-            int id = screen.getResources().getIdentifier(steps[n], "id", screen.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first because it sits over the screen and owns its own
-            // views.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            view = view != null ? view : screen.findViewById(id);
-            if (view != null) {
-                view.performClick();
+            if (BACK.equals(steps[n])) {
+                back(screens);
             } else {
-                ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+                // An unknown name yields 0 here.
+                int id = screen.getResources().getIdentifier(steps[n], "id", screen.getPackageName());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A showing dialog is searched first because it sits over the screen and owns its
+                // own views.
+                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+                view = view != null ? view : screen.findViewById(id);
+                if (view != null) {
+                    view.performClick();
+                } else {
+                    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+                }
             }
             // Only intents naming a component become screens; a store or web link opens nothing
             // here.
@@ -79,6 +89,23 @@
                 screens.pop();
             }
             shoot(screens.peek(), n + 1);
+        }
+    }
+
+    /**
+     * Presses back as a user would: a showing dialog takes the key first, since it has focus over
+     * the screen, and a cancelable one closes; otherwise the top screen gets it and may finish, which
+     * the loop then pops. Back on the root alone is ignored, since it would finish MainActivity and
+     * leave no screen for later steps.
+     */
+    static void back(Deque<Activity> screens) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (screens.size() > 1) {
+            screens.peek().onBackPressed();
+        } else {
+            System.out.println("Ignored " + BACK + " on the root screen");
         }
     }
 
